In the idiom line game, a wrong pair is only marked and then cleared, and the player is back where they started. Someone who does not know an idiom can only keep guessing, and the widget never teaches the answer. After several wrong pairs in a row, three by default, the view should briefly show one correct pair that is still open, preferring the left half the player just tried, and then let them play on. The hint must not count as a solved pair. Code that hosts the view should be able to change the number of misses or switch the hint off.

When a pair has been chosen, setLineView posts a Runnable that runs 500 milliseconds later. It clears the connecting line, asks judgeCorrect for a verdict, and either records the pair and marks both halves with state 3, or puts both halves back to state 0. It then resets selectPair to -1 and -1, calls judgeIsFinish and turns taps on again. The wrong branch does nothing but yield 0. No trace of the miss survives, so the tenth wrong guess is treated exactly like the first.

That is the gap. The view already holds everything it needs to help: the two shuffled lists of halves, the idioms of the round and the pairs solved so far. What it lacks is a memory of how the player is doing and a way to turn a run of misses into an answer. I want a counter of consecutive misses, a search for a pair that is still open, and a short display of that pair.

For the display I reuse the states the adapters already take. judgeCorrect returns 1 for a right pair, and setLineView passes that value to setSelectPosition on both sides, so state 1 is already how the view shows two halves that belong together. State 3 is what a solved pair gets, and using it for a hint would suggest that the player has earned it. So the hint sets 1 on both halves, waits 1500 milliseconds and sets 0. It never touches selectList or totalSelectList, which means a hinted pair still has to be connected by hand before the round can finish.

The search has to agree with the judge. If the hint offered a pair that judgeCorrect then refused, it would be worse than no hint. Today the comparison sits inside judgeCorrect as a loop over filterList that trims each idiom and compares it with the joined text. I move that comparison into a helper of its own, isRoundIdiom, and let both callers use it. Trimming the end and then the start gives the same string as trim, so judgeCorrect still returns 1 or 2 for the same inputs, and its two log lines stay where they are.

One consequence of sharing the rule is worth spelling out. The joined text is not trimmed, only the idiom is. For an idiom stored with a trailing space, the halves join to text that still has the space, and the judge says 2 for it. The hint search says no as well, so it skips that idiom and looks for another one. I leave this strictness alone, because changing what counts as right is a different matter from giving help.

For the choice of pair, I prefer the left half from the last miss, since that is the one the player is stuck on. If it is already solved, or nothing open completes it, the search moves on to the other open left halves in their on-screen order. Solved positions are left out on both sides by checking selectList. That matters when two idioms share their first two characters: the right half already used by one of them must not be offered again for the other.

Take a round containing ABCD and EFGH, with the left column showing EF, AB and the right column showing CD, GH. The player connects AB with GH three times. Under the present lines each attempt gives 2 from judgeCorrect, then state 0 on left position 1 and right position 1, and nothing more. Under the new lines the third attempt brings the counter to 3. The search starts with left position 1, finds that AB and CD join to ABCD at right position 0, and returns the pair 1 and 0. Both halves carry state 1 for a second and a half and then go back to 0.

If the pair 1 and 0 is already solved in the same round and the player still tries AB with GH three times, the last left half is not open. The search falls through to left position 0 and right position 1, so EF and GH are shown. If every pair is solved the search returns null, no hint appears, and taps come back at once, as they do now.

Taps stay off while the hint is on. If they stayed on, the delayed reset to 0 could wipe the mark of a pair the player had just solved. This is why the place that turns taps on has to know whether a hint has started: showHint returns true in that case and its own delayed Runnable turns them on later. The counter goes back to 0 on a right pair, when the threshold is reached, and at the start of a new round, so a second hint needs a fresh run of misses.

The delayed part goes into the existing runnable field, so onDestroy cancels a pending hint just as it cancels the pending feedback. Because taps can now be off for longer, I also set isClickable to true there once the callback is removed. Otherwise the flag could stay false with nothing left to flip it, and saveViewmodelState may well write it out; that detail still has to be checked. I post the hint with the view's own postDelayed, since it also works if the view is detached by the time the first Runnable fires.

The threshold is a public property on the view, hintAfterMisses, with a default of 3, and 0 or less turns the hint off. I considered reading it from the widget's JSON, but that would add a key to a format other parties may produce. The view is registered by class name under idiom_line_view, so a host that wants another value probably reaches the instance first and sets it there. The constructors stay as they are.

A test should pin down that two misses give no hint and a third does, that a right pair in between restarts the count, and that selectList is unchanged after a hint. It should also cover a last left half that is already solved, a threshold of 0, and taps being accepted again once the hint has gone.

@@ -30,6 +30,15 @@
     var data = IdiomLineViewData()
     val viewmodel = IdiomLineViewmodel()
     private var runnable:Runnable?  = null
+    private var missCount = 0
+    private val hintDuration = 1500L
+
+    /**
+     * Wrong pairs in a row before the view briefly shows a right one.
+     * 0 or less turns the hint off.
+     */
+    var hintAfterMisses = 3
+
     init {
         addView(binding.root)
 
@@ -89,6 +98,7 @@
     }
 
     private fun initLineData() {
+        missCount = 0
         adapterLeft.selectPosition.clear()
         adapterRight.selectPosition.clear()
         for(idiom in viewmodel.idiomList.take(5)){
@@ -163,15 +173,32 @@
         val filterList = correctList.take(5)
         Log.d(StringDecoder.huren(""),StringDecoder.huren("") + text)
         Log.d(StringDecoder.huren(""),StringDecoder.huren("") + filterList)
-        filterList.forEach {
-            val itString = it.trimEnd().trimStart().toString()
-            if(itString == text){
-                return 1
-            }
-        }
-        return 2
-
-    }
+        return if(isRoundIdiom(text)) 1 else 2
+
+    }
+
+    private fun isRoundIdiom(text:String):Boolean {
+        return viewmodel.idiomList.take(5).any { it.trim() == text }
+    }
+
+    /**
+     * Finds a right pair that is not solved yet, as left and right position.
+     * The left half of the last miss is tried first.
+     */
+    private fun findHintPair(missedLeft:Int):Pair<Int,Int>? {
+        val leftList = viewmodel.idiomLeftList.take(5)
+        val rightList = viewmodel.idiomRightList.take(5)
+        val openLeft = leftList.indices.filter { index -> viewmodel.selectList.none { it.first == index } }
+        val openRight = rightList.indices.filter { index -> viewmodel.selectList.none { it.second == index } }
+        for(left in openLeft.sortedByDescending { it == missedLeft }){
+            val right = openRight.firstOrNull { isRoundIdiom(leftList[left] + rightList[it]) }
+            if(right != null){
+                return Pair(left,right)
+            }
+        }
+        return null
+    }
+
     private fun judgeIsFinish(){
         if(viewmodel.selectList.size<viewmodel.idiomLeftList.size){
             return
@@ -182,6 +209,28 @@
         }, {
             initNextData(it)
         },data.themeColor ?:StringDecoder.huren("")).show()
+    }
+
+    /**
+     * Shows a right pair for a moment once there were enough misses in a row.
+     * Returns true if a hint is on, it turns the taps on again when it ends.
+     */
+    private fun showHint(missedLeft:Int):Boolean {
+        if(hintAfterMisses<=0 || missCount<hintAfterMisses){
+            return false
+        }
+        missCount = 0
+        val hintPair = findHintPair(missedLeft) ?: return false
+        adapterLeft.setSelectPosition(hintPair.first,1)
+        adapterRight.setSelectPosition(hintPair.second,1)
+        val hideHint = Runnable {
+            adapterLeft.setSelectPosition(hintPair.first,0)
+            adapterRight.setSelectPosition(hintPair.second,0)
+            viewmodel.isClickable = true
+        }
+        runnable = hideHint
+        postDelayed(hideHint,hintDuration)
+        return true
     }
 
     internal fun setLineView() {
@@ -199,15 +248,20 @@
             val state = if(judgeCorrect()==1){
                 viewmodel.selectList.add(viewmodel.selectPair)
                 viewmodel.totalSelectList.add(viewmodel.selectPair)
+                missCount = 0
                 3
             }else{
+                missCount++
                 0
             }
             adapterLeft.setSelectPosition(viewmodel.selectPair.first,state)
             adapterRight.setSelectPosition(viewmodel.selectPair.second,state)
+            val missedLeft = viewmodel.selectPair.first
             viewmodel.selectPair = viewmodel.selectPair.copy(-1,-1)
             judgeIsFinish()
-            viewmodel.isClickable = true
+            if(!showHint(missedLeft)){
+                viewmodel.isClickable = true
+            }
         }
         handler.postDelayed(runnable!!,500)
     }
@@ -241,6 +295,8 @@
 
     override fun onDestroy() {
         runnable?.let { handler.removeCallbacks(it) }
+        // the removed callback can no longer turn the taps on again
+        viewmodel.isClickable = true
         viewmodel.saveViewmodelState(context)
     }
 
